The write methods for unknown fields accept any field number at all. Zero, negative numbers and numbers too large for a tag are turned into a tag and stored without complaint, and a field set can even be stored as a group inside itself. Such an entry has no valid encoding, so the damage would only show later, when the message is sized, serialised or read back, far from the faulty call. Refuse these writes at once with an IllegalArgumentException that gives the field number, and leave the set untouched. Every valid write must store exactly what it stores today.

The five typed writers all have the same shape. Each passes the field number and a bare wire type digit to WireTags.makeTag and puts the value in the set under the result. Nothing between the caller and the put looks at the field number, so whatever int arrives becomes part of a key. The group writer is just as trusting about its value: it puts the nested set without comparing it with the set it is being put into.

That matters because a protocol buffer tag has a fixed layout. It is 32 bits wide, the low three bits are the wire type, and the remaining 29 bits are the field number. Valid numbers therefore run from 1 to 536870911. Zero is not a field number, and anything above the upper limit has bits with nowhere to go.

Take writeVarintField with field number 536870913 and value 7. If makeTag packs its arguments in the usual way, shifting the number left by three and adding the type, the shift overflows and leaves 8, which is the tag of field 1 as a varint. The present lines would then file the value under field 1, and nobody would be told. Under the new lines the same call throws IllegalArgumentException with the text "Field number 536870913 of VARINT value is outside 1 to 536870911", and the put never happens.

Now a normal call: writeInt with field number 5 and value 42. Today it stores Integer 42 under the tag for number 5 and wire type 5, which is 45 with the usual packing. With the check in place the number passes, makeTag receives the same two arguments, and the same Integer goes in under the same key. Valid input should notice nothing, and that is the property I care about most, because the stored tags end up in serialised messages.

The group case is a different fault with the same consequence. The nested set is kept by reference, so a set stored as its own group contains itself. Sizing or writing it would probably descend into the same object until the stack runs out, and that failure would appear in serialisation code, not at the call that made the mistake. An identity comparison before the put is enough to stop it.

I compare by identity on purpose. Two distinct sets with equal contents are a perfectly good parent and child, and an equality test would wrongly refuse them, for example when both are still empty. A longer loop, where one set holds a second and the second is later given the first, is not caught. Finding it would mean walking the nested entries on every group write, which belongs to the set itself if it is ever wanted. The direct case is cheap and clear, so I stop there.

The range check could go into WireTags.makeTag instead, but I don't want to put it there. That method probably serves other code as well, including paths that only build tags from known schemas, and a new exception there would reach much further than this problem does. The writers here are the point where a number of unknown origin meets a set, so the check sits with them. It also lets the message say what kind of value was being stored.

Repeating the comparison in five writers would invite them to drift apart, so one private helper checks the number and returns the tag. Each writer still does its own put, with its own boxing, and reads almost as it does now. The helper runs while the arguments of put are being evaluated, so a refused number cannot leave a half-finished entry behind. The group comparison happens before both, so it gives the same guarantee.

The digits 0, 1, 2, 3 and 5 are explained today by a single comment above the first writer, and a reader has to match them up by hand. Since the helper needs to know the kind of value for its message anyway, I give the kinds names in a small private enum that carries the wire type. The numbers stay precisely as they are, and type 4 remains absent because no writer stores it. The enum is private, so no other class can come to depend on it.

One tempting extra is to refuse 19000 to 19999, the range that the schema language reserves. That would be wrong here. The reservation binds people who write schemas, not bytes arriving from another program, and unknown fields exist to preserve what arrives. Those numbers fit in a tag and have to keep working, so I note that on the helper to stop someone tightening the check later.

The upper limit deserves care with signs. The largest valid number, 536870911, combined with wire type 5 gives a tag of -3 when read as a Java int, which is correct and must be accepted. So the check has to look at the field number and never at the sign of the finished tag. I write the bound as (1 << 29) - 1 because the 29 bits are the actual reason for it.

There is one caller pattern to check. Code that recovers a field number from a tag with a signed shift gets a negative number for large fields, and shifting that back would happen to restore the right tag. Such a caller would now be refused. With an unsigned shift the result can never exceed the limit, and I expect the parsing code to do it that way, but it still has to be confirmed before this goes in.

For callers the visible difference is an unchecked IllegalArgumentException from any of the writers, whether they go through the Object-typed operations or the typed helpers. Method names, parameters and return types stay put. The comments need attention as well: the summary at the top should mention the refusal, the note in writeInt should say that a bad number is reported as FIXED32, and the writers should state that a refused call leaves the set alone.

Tests should pin down both ends of the range for every writer: 1 and 536870911 are stored, while 0, -1 and 536870912 throw and leave the set equal to what it was before. A number such as 19500 should be accepted. For groups, a set passed as its own group should throw, while a distinct empty set inside another empty set should be stored. Finally, the tag for each of the five kinds should be compared with the literal wire type, so that a slip in the enum cannot pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Object-typed FieldCodec operations to UnknownFields. Each override casts its
  * arguments and delegates to a typed helper. The write methods store a value in a field set under
- * a tag built from the field number and a wire type. The message methods read or replace the
+ * a tag built from the field number and a wire type. They refuse an entry that has no valid
+ * encoding: a field number that does not fit in a tag, or a set stored as a group of itself.
+ * The message methods read or replace the
  * unknownFields field of a LiteMessage, and they swap out the shared empty set before handing out
  * a set for writing. Merging, sizing, serialisation and freezing delegate to UnknownFields.
  */
@@ -11,6 +13,40 @@
 
 final class UnknownFieldsCodec extends FieldCodec {
     /**
+     * Lowest field number with a valid tag. Zero is not a field number in the wire format.
+     */
+    private static final int MIN_FIELD_NUMBER = 1;
+
+    /**
+     * Highest field number with a valid tag. A tag is 32 bits wide and its low three bits hold the
+     * wire type, which leaves 29 bits for the number.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    /**
+     * The kinds of value the write methods store, each with the protocol buffer wire type that
+     * goes into its tag.
+     */
+    private enum ValueKind {
+        /** Stored as a Long. */
+        VARINT(0),
+        /** Stored as a Long. */
+        FIXED64(1),
+        /** Length-delimited, stored as a DocumentValue. */
+        BYTES(2),
+        /** Start-group, stored as a nested UnknownFields. */
+        GROUP(3),
+        /** Stored as an Integer. */
+        FIXED32(5);
+
+        final int wireType;
+
+        ValueKind(int wireType) {
+            this.wireType = wireType;
+        }
+    }
+
+    /**
      * Size when the set is written as a message, as opposed to sizeOf below, which asks for
      * getSerializedSize.
      */
@@ -46,6 +82,8 @@
 
     @Override
     void writeGroup(Object fields, int fieldNumber, Object group) {
+        // The group is kept by reference, so the typed helper refuses a set given as its own
+        // group.
         writeGroupField((UnknownFields) fields, fieldNumber, (UnknownFields) group);
     }
 
@@ -69,7 +107,7 @@
     @Override
     void writeInt(Object fields, int fieldNumber, int value) {
         // An int value is stored as a fixed 32-bit field, wire type 5, and is not encoded as a
-        // varint.
+        // varint. A field number that is refused is therefore reported for a FIXED32 value.
         writeFixed32Field((UnknownFields) fields, fieldNumber, value);
     }
 
@@ -103,29 +141,40 @@
     }
 
     /**
-     * Wire types 0, 1, 2, 3 and 5 used by these writers are the protocol buffer varint, 64-bit,
-     * length-delimited, start-group and 32-bit types.
+     * This writer and the four below check an entry before they touch the set, so a refused write
+     * leaves the set as it was. The wire type of each comes from its ValueKind.
      */
     void writeVarintField(UnknownFields fields, int fieldNumber, long value) {
-        fields.put(WireTags.makeTag(fieldNumber, 0), Long.valueOf(value));
+        fields.put(checkedTag(fieldNumber, ValueKind.VARINT), Long.valueOf(value));
     }
 
     void writeFixed32Field(UnknownFields fields, int fieldNumber, int value) {
-        fields.put(WireTags.makeTag(fieldNumber, 5), Integer.valueOf(value));
+        fields.put(checkedTag(fieldNumber, ValueKind.FIXED32), Integer.valueOf(value));
     }
 
     void writeFixed64Field(UnknownFields fields, int fieldNumber, long value) {
-        fields.put(WireTags.makeTag(fieldNumber, 1), Long.valueOf(value));
+        fields.put(checkedTag(fieldNumber, ValueKind.FIXED64), Long.valueOf(value));
     }
 
     void writeBytesField(UnknownFields fields, int fieldNumber, DocumentValue value) {
         // Bytes are stored as the DocumentValue itself under wire type 2.
-        fields.put(WireTags.makeTag(fieldNumber, 2), value);
-    }
-
+        fields.put(checkedTag(fieldNumber, ValueKind.BYTES), value);
+    }
+
+    /**
+     * Stores a nested set as a group.
+     *
+     * @throws IllegalArgumentException if the group is the very set it is written to, or if the
+     *         field number does not fit in a tag
+     */
     void writeGroupField(UnknownFields fields, int fieldNumber, UnknownFields group) {
+        // Identity, not equals: a distinct set with the same contents is a valid group.
+        if (group == fields) {
+            throw new IllegalArgumentException(
+                    "Field set cannot be a group of itself, field number " + fieldNumber);
+        }
         // A group is stored as a nested UnknownFields under the start-group type 3.
-        fields.put(WireTags.makeTag(fieldNumber, 3), group);
+        fields.put(checkedTag(fieldNumber, ValueKind.GROUP), group);
     }
 
     UnknownFields makeImmutable(UnknownFields fieldSet) {
@@ -193,4 +242,21 @@
     int sizeFieldSet(UnknownFields fieldSet) {
         return fieldSet.getSerializedSizeAsMessage();
     }
+
+    /**
+     * Builds the tag for an entry after checking that the field number fits in one.
+     *
+     * <p>Numbers 19000 to 19999 are reserved in the schema language only. They can still arrive
+     * on the wire, so they are accepted here.
+     *
+     * @throws IllegalArgumentException if the field number is outside the valid range
+     */
+    private static int checkedTag(int fieldNumber, ValueKind kind) {
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Field number " + fieldNumber + " of " + kind + " value is outside "
+                            + MIN_FIELD_NUMBER + " to " + MAX_FIELD_NUMBER);
+        }
+        return WireTags.makeTag(fieldNumber, kind.wireType);
+    }
 }
